The question popup only lands where it should when the view it is opened from starts at the left edge of the screen. Opened from a view further right, it is asked to appear partly or wholly off screen, and its small gap to the right edge is lost. It should always sit below the tapped view with that same gap, wherever that view is, so the rules stay properly readable.

The horizontal offset in showUp is half the screen width minus 16 pixels, and it goes straight to showAsDropDown. That method counts its horizontal offset from the left edge of the anchor, not of the screen. The formula therefore treats a distance from the screen's left edge as if it were a distance from the anchor. The two only agree when the anchor starts at x = 0. Both callers, an activity and a fragment, pass in a view, and at least in the fragment it is probably a question-mark icon, which could sit anywhere in its row.

Take a 1080-pixel screen and a popup 540 pixels wide, which is the half-screen width the present formula appears to assume. With the anchor's left edge at 0, the offset is 524, so the popup spans 524 to 1064 and leaves 16 pixels on the right. With the anchor's left edge at 980, the offset is still 524, so the requested left edge is 1504, beyond the screen altogether. The platform probably pushes the window back until it fits, which would leave it flush against the edge without the gap. Either way, the position is not the one the code asks for.

I want to work out the wanted left edge in screen coordinates first: screen width minus popup width minus the margin. Then I subtract the anchor's own left edge, read with getLocationOnScreen. For the anchor at 980 that gives 524 minus 980, or -456, and the popup lands at 524 again. For the anchor at 0 the offset stays 524, so a caller whose view already starts at the left edge sees no move on this screen. A negative offset is perfectly legal for showAsDropDown.

I could drop the offset to zero and let the platform clamp the window, but that would lose the gap for anchors on the right and line the popup up with the anchor for those on the left. Switching to showAtLocation would fix the horizontal side, but I would then have to compute the vertical position by hand, while showAsDropDown already places the popup relative to the anchor. I use getWidth() instead of halving the screen width a second time, so the margin is measured from the popup's real width. On an odd screen width such as 1081, with a 540-pixel popup, the offset at x = 0 becomes 525 instead of 524, which makes the gap exactly 16. This relies on the popup having an explicit pixel width, not a wrap-content marker. The margin stays in raw pixels, because converting it to dp would move the popup for anchors that are placed correctly today.

A test should pin the requested offset for anchors at 0 and 980 on a 1080-pixel screen, expecting 524 and -456, and confirm that the vertical offset is still 8dp. Split-screen mode deserves a manual check: getLocationOnScreen counts from the physical screen, and whether getScreenW does the same there still has to be verified.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HnMostRichQuestionPop extends PopupWindow {
+
+    // Gap in pixels between the right edge of the popup and the right edge of the screen.
+    private static final int RIGHT_MARGIN_PX = 16;
 
     private Context mContext;
     private HnMostRichRuleAdapter mAdapter;
@@ -62,10 +65,23 @@
      * 控制popUpwindow的显示位置
      */
     public void showUp(View view) {
-        // The horizontal offset is half the screen minus 16 pixels, so a 1080-pixel screen gives
-        // 524. The vertical offset is 8dp converted to pixels.
-        int xOff = HnSystemUtils.getScreenW(mContext) / 2 - 16;
+        // The popup keeps the same gap to the right edge of the screen wherever the anchor is.
+        // The vertical offset is 8dp converted to pixels.
+        int xOff = getRightAlignedOffset(view);
         showAsDropDown(view, xOff, HnDimenUtil.dp2px(HnUiUtils.getContext(), 8));
+    }
+
+    /**
+     * showAsDropDown counts the horizontal offset from the left edge of the anchor, so the wanted
+     * left edge on the screen has to be reduced by the anchor's own position. For example, with a
+     * 1080-pixel screen and a 540-pixel popup the wanted left edge is 524. An anchor at 0 gives an
+     * offset of 524, and an anchor at 980 gives -456.
+     */
+    private int getRightAlignedOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupLeft = HnSystemUtils.getScreenW(mContext) - getWidth() - RIGHT_MARGIN_PX;
+        return popupLeft - location[0];
     }
 
     /**
